The name a dressing theme carries is the text users pick it by, but it comes straight from the catalogue. A theme stored without a name gets an empty label, and two themes of one furniture with the same name cannot be told apart.

Every theme should carry a readable name. A nameless one goes by its reference, or by its id with a hash sign when it has neither. Themes of one furniture sharing a name, ignoring case, show their reference (or that id) in brackets behind it. Surrounding blanks in names disappear. The reference itself stays as stored.

The theme lookup by id reads name and reference from the themes table and turns a null name into an empty string. It then hands both values to the Theme constructor untouched. Whatever the catalogue holds is therefore what the rest of the program gets as the name, including nothing at all. The reference sits right beside it in the same row, so the information that could rescue the label is already loaded and simply not used.

There are two separate weaknesses here. The first is the blank name: a null, an empty string and a string of spaces all give an entry with no visible text. The second is ambiguity: nothing compares a theme's name with the names of the other themes the same furniture can be dressed in, so two entries can read exactly alike. Someone choosing a dressing then has to pick one and look at the result to learn which it was.

I want to settle this where the Theme is built, not in a screen. The data layer hands out this class through themes(), so several places can ask for a theme, and each would need the same rule. The lookup by id takes the configuration as well, which gives it the furniture whose themes have to be distinguishable. The default theme and the list of dressing themes probably both come through this lookup, so one rule there keeps the label of the chosen theme equal to its label in the list.

The tempting alternative is to look for repeated names after collecting the whole list. That would leave the default theme, fetched alone, under its bare name while the list shows it with a reference, and anything matching the two by text would see different themes. The other shortcut, always appending the reference, is consistent but puts a code behind every name, including the many that are clear already. So I ask, for each theme, whether another theme of the same furniture bears its name, and add the reference only then.

Take two themes of one furniture, both named "Oak", with references "OAK-01" and "OAK-02". At present both arrive as "Oak". With the new rule they arrive as "Oak (OAK-01)" and "Oak (OAK-02)". A theme with id 7, a null name and the reference "T7" now gives an empty name and will give "T7"; if its reference is blank too, it will give "#7". A theme named "Walnut" that shares its name with nobody stays "Walnut".

The comparison belongs to the furniture and not to the whole catalogue. The same finish name probably recurs across unrelated furniture, and a user never sees those side by side. I compare in Kotlin after trimming both names and ignoring case, because "Oak" and "oak " are no easier to tell apart than two identical strings. SQLite's own case folding covers only ASCII letters by default, which would miss accented names. The theme's own row is excluded by id, otherwise every theme offered for the furniture would count as its own duplicate.

Some cases remain at the edge. Two themes with the same name and also the same reference still read alike; I accept that, since the id is meant as a last resort for a missing reference and not as regular text. A hash sign with a number is not pretty, but it needs no translation, which a word like "Theme" would. Only the name changes: the reference passed to the Theme is still the stored string, so anything that identifies a theme by reference or id is unaffected. Whether some code uses the name as a key instead of as a label still has to be checked.

The cost is one more small query per theme that has a name. It reads only the names of the other themes tied to the same furniture and stops at the first match. Nameless themes skip it, because there is nothing to compare. If the cache database is unavailable at that moment, the check answers that the name is not shared, and the plain name is used.

Tests should pin down the label for a unique name, a shared name, a shared name differing only in case or outer spaces, a null name with a reference, and a theme with neither. One more should give the same name to themes of two different furnitures and expect no brackets. Another should fetch a theme sharing its name both as the default and from the list and expect equal names, with the stored reference unchanged in each.

@@ -16,10 +16,16 @@
  * The dressing themes of the cached catalogue (tables themes and theme_links). A furniture's
  * dressing (table dressing_configurations, keyed by the dressing id) names its default theme; a
  * theme puts its first shade on every zone of the configuration.
+ *
+ * The name of a theme is the text it is offered under: it is never blank, and themes of one
+ * furniture that share a name in the catalogue carry their reference behind it.
  */
 class DressingThemeData(instance: DataLayer) : BaseDataLayer(instance) {
 
-    /** The default theme of the configuration's dressing; absent without a dressing or a theme. */
+    /**
+     * The default theme of the configuration's dressing, under the same name as in
+     * [dressingThemes]; absent without a dressing or a theme.
+     */
     fun getTheme(configuration: Configuration): Optional<Theme> {
         val db = Database.instance()?.cacheDb() ?: return Optional.absent()
         if (!configuration.furniture().dressingId.isPresent) return Optional.absent()
@@ -33,7 +39,7 @@
     /**
      * Every theme the configuration's furniture can be dressed in (its dressing configurations),
      * each with its items on the configuration's zones. [output] is kept for the shade searches
-     * that collect categories; themes have none.
+     * that collect categories; themes have none. Themes sharing a name show their reference too.
      */
     fun dressingThemes(configuration: Configuration, output: ShadeSearch.ShadeSearchOutput): Flowable<Theme> =
         Flowable.fromCallable {
@@ -51,11 +57,14 @@
             themes as List<Theme>
         }.flatMapIterable { it }.subscribeOn(Schedulers.computation())
 
-    /** The theme [themeId], its items on the zones of the configuration; absent when unknown. */
+    /**
+     * The theme [themeId], its items on the zones of the configuration; absent when unknown. Its
+     * name is made readable among the themes of the configuration's furniture.
+     */
     fun getTheme(themeId: Long, configuration: Configuration): Optional<Theme> {
         val db = Database.instance()?.cacheDb() ?: return Optional.absent()
         val header = db.rawQuery("SELECT name, reference FROM themes WHERE _id = ?", arrayOf(themeId.toString()))
-            .use { if (it.moveToFirst()) Pair(it.getString(0) ?: "", it.getString(1) ?: "") else null }
+            .use { if (it.moveToFirst()) Pair(it.getString(0)?.trim() ?: "", it.getString(1) ?: "") else null }
             ?: return Optional.absent()
         val shadeId = db.rawQuery(
             "SELECT shade_id FROM theme_links WHERE theme_id = ? ORDER BY _id LIMIT 1", arrayOf(themeId.toString())
@@ -71,6 +80,38 @@
                 }
             }
         }
-        return Optional.of(Theme(themeId, header.first, header.second, null, Optional.absent(), null, items))
+        val name = displayName(themeId, header.first, header.second, configuration)
+        return Optional.of(Theme(themeId, name, header.second, null, Optional.absent(), null, items))
+    }
+
+    /**
+     * The text a theme is offered under: its [name], with the reference in brackets when another
+     * theme of the furniture bears the same name. A theme without a name goes by its reference; the
+     * id stands in for a blank reference.
+     */
+    private fun displayName(themeId: Long, name: String, reference: String, configuration: Configuration): String {
+        val code = reference.trim().ifEmpty { "#$themeId" }
+        return when {
+            name.isEmpty() -> code
+            isNameShared(themeId, name, configuration) -> "$name ($code)"
+            else -> name
+        }
+    }
+
+    /** Whether another theme of the configuration's furniture reads like [name], whatever the case. */
+    private fun isNameShared(themeId: Long, name: String, configuration: Configuration): Boolean {
+        val db = Database.instance()?.cacheDb() ?: return false
+        return db.rawQuery(
+            "SELECT DISTINCT themes.name FROM themes " +
+                "JOIN dressing_configurations ON dressing_configurations.theme_id = themes._id " +
+                "WHERE dressing_configurations.furniture_id = ? AND themes._id <> ?",
+            arrayOf(configuration.furniture().id().toString(), themeId.toString())
+        ).use {
+            var shared = false
+            while (!shared && it.moveToNext()) {
+                shared = name.equals(it.getString(0)?.trim(), ignoreCase = true)
+            }
+            shared
+        }
     }
 }
